The sticky-note tests only ever render one fixed review document, so a few behaviours are never checked. Nothing shows that a document with no tracked changes or comments comes out with no notes at all, or that a document whose only comment sits in hidden content gets none either. Passing "yes" explicitly to the two sticky-note options is never tried, so a mix-up between the explicit value and the default would go unnoticed. The tests should also check that turning notes off removes comment texts and reply authors, and that switching off changed-text content still keeps the authors.

Today every case goes through one helper, `annotations(String... options)`. It always writes the constant `DOC` to a temporary `rev.xml`, adds a small stylesheet and the fixed `-in`, `-css` and `-out` arguments, appends whatever options the caller gives, and runs the main class. It returns the annotation dump of the PDF followed by its text. Because `DOC` is hard-wired into that helper, no test can render anything other than the big review fixture. So the simplest negative case, a document with no review markers at all, has no test.

The smallest way to open this up is to let the helper take the document as a parameter and keep the old signature as a thin wrapper that passes `DOC`. The two existing tests stay byte-for-byte the same in what they render. The new variant, `annotationsOf(String doc, String... options)`, writes the given string instead. I prefer this to a second copy of the helper, which would duplicate the file and argument handling. I also prefer it to making `DOC` non-final and swapping it per test, which would couple tests through shared state.

The new fixtures need the same root element and namespace declaration that `DOC` opens with. Rather than repeat that declaration, I take it from `DOC` itself. `DOC.substring(0, DOC.indexOf("<p>"))` is exactly the opening `<doc ...>` tag, because the first `<p>` follows it directly. That constant has to be declared after `DOC` so static initialisation sees a value. `PLAIN` wraps one paragraph, "Nothing to review here.", and uses no markers. `HIDDEN` has a visible paragraph, "Shown", and a `p class='hidden'` paragraph that holds one comment by Eve with the text "Unseen". That mirrors the fourth paragraph of `DOC`.

For `PLAIN`, the expectation is no annotation output and the text present. The existing "no notes" case already asserts that a run without notes lacks the string "Annotation". So I assert that neither "Annotation" nor "Author:" appears, and that "Nothing to review here." does. For `HIDDEN`, the main test already establishes that hidden content gets no note and that "Unseen" and "Gone" never appear. In isolation the same must hold, and here there is no other note that could mask the result. I assert no "Annotation", no "Unseen", and that "Shown" is still rendered.

The explicit "yes" case covers the other side of the options. The keyword test proves that "no" for `-show-changed-text-in-pdf-sticky-notes-content` yields `<p>inserted</p>` and `<p>deleted</p>`. Nothing proves that "yes" gives the same rich content as the default. I pass "yes" for both sticky-note options and expect the same strings the default test checks. Those are the blue underlined "inserted words" paragraph, the red struck-through "removed words" paragraph, and the authors Ann and Dee. The keyword form `<p>inserted</p>` must be absent.

I deliberately do not compare this output for full equality with the default run. The annotation dump may carry values that are not stable between two renderings, and a substring check on the known content is what the rest of the file already does.

The existing option test gets two sharper checks, and no assertion is loosened. In the "no notes" run, the comment text and its reply are part of the review markers, not the page content. The default run shows "Start inserted words middle." with no marker text in between, which suggests markers are not rendered inline. So with notes off, "Check the" and "Dee" should be absent from the combined output. Today only "Annotation" and "Ann" are checked for absence, which says nothing about the comment thread. In the keyword run, only the changed text is switched off, so the notes themselves should still carry their authors. I add a check for "Author:Ann" and "Author:Bob" there.

Take `PLAIN` as a concrete example. Today it cannot be rendered at all through this test. With the parameterised helper, the annotation dump is empty and the text part contains "Nothing to review here.", so both assertions hold. With `DOC` and the options "yes", "yes", the output contains the same `<p style='color:#0000FF; text-decoration:underline;'>inserted words</p>` as the default run. It does not contain `<p>inserted</p>`.

No production code changes. The only names added are in the test class: the two new test methods, `annotationsOf`, and the fixture constants. Each test uses a fresh temporary folder from the rule, so writing `rev.xml` again per call does not leak between tests.

@@ -40,9 +40,21 @@
       + "<p>Open <o:oxy-range-start id='k5' hr_id='5'/>" + marker("oxy-insert", "Fay", "2024/03/09", "13:00:00", null, "")
       + "never closed</p></doc>";
 
+  private static final String ROOT = DOC.substring(0, DOC.indexOf("<p>"));
+
+  private static final String PLAIN = ROOT + "<p>Nothing to review here.</p></doc>";
+
+  private static final String HIDDEN = ROOT + "<p>Shown</p><p class='hidden'>Gone <o:oxy-range-start id='k1' hr_id='1'/>"
+      + marker("oxy-comment", "Eve", "2024/03/08", "12:00:00", null, "<o:oxy-comment-text>Unseen</o:oxy-comment-text>")
+      + "x<o:oxy-range-end hr_id='1'/></p></doc>";
+
   private String annotations(String... options) throws Exception {
+    return annotationsOf(DOC, options);
+  }
+
+  private String annotationsOf(String doc, String... options) throws Exception {
     File xml = new File(tmp.getRoot(), "rev.xml");
-    Files.write(xml.toPath(), DOC.getBytes(StandardCharsets.UTF_8));
+    Files.write(xml.toPath(), doc.getBytes(StandardCharsets.UTF_8));
     File css = new File(tmp.getRoot(), "rev.css");
     Files.write(css.toPath(), "doc, p { display: block } p.hidden { display: none }".getBytes(StandardCharsets.UTF_8));
     String[] args = {"-in", xml.getPath(), "-css", css.getPath(), "-out", new File(tmp.getRoot(), "rev.pdf").getPath()};
@@ -75,8 +87,30 @@
     String none = annotations("-show-changes-and-comments-as-pdf-sticky-notes", "no");
     assertFalse(none, none.contains("Annotation") || none.contains("Ann"));
     assertTrue(none, none.contains("Start inserted words middle."));
+    assertFalse(none, none.contains("Check the") || none.contains("Dee"));
     String keywords = annotations("-show-changed-text-in-pdf-sticky-notes-content", "no", "-generate-named-destinations", "no");
     assertTrue(keywords, keywords.contains("<p>inserted</p>") && keywords.contains("<p>deleted</p>"));
     assertEquals(-1, keywords.indexOf("removed words</p>"));
+    assertTrue(keywords, keywords.contains("Author:Ann") && keywords.contains("Author:Bob"));
+  }
+
+  @Test
+  public void explicitYesKeepsTheDefaults() throws Exception {
+    String yes = annotations("-show-changes-and-comments-as-pdf-sticky-notes", "yes",
+        "-show-changed-text-in-pdf-sticky-notes-content", "yes");
+    assertTrue(yes, yes.contains("<p style='color:#0000FF; text-decoration:underline;'>inserted words</p>")
+        && yes.contains("<p style='color:#FF0000;text-decoration:line-through;'>removed words</p>")
+        && yes.contains("Author:Ann") && yes.contains("Author:Dee"));
+    assertFalse(yes, yes.contains("<p>inserted</p>"));
+  }
+
+  @Test
+  public void documentsWithoutVisibleChangesGetNoNotes() throws Exception {
+    String plain = annotationsOf(PLAIN);
+    assertFalse(plain, plain.contains("Annotation") || plain.contains("Author:"));
+    assertTrue(plain, plain.contains("Nothing to review here."));
+    String hidden = annotationsOf(HIDDEN);
+    assertFalse(hidden, hidden.contains("Annotation") || hidden.contains("Unseen"));
+    assertTrue(hidden, hidden.contains("Shown"));
   }
 }
